Linked error fields only work one way and one level deep. When a field is flagged together with others, for example the integer part of an amount with its decimal part, editing or focusing the owning field clears them all. Editing or focusing one of the linked fields clears only that field, so the owning field stays red while the user is correcting the very value it complains about. Some screens work around this by linking both fields to each other.

Links should work in both directions and carry through chains, so that touching any field of a linked group clears the error on the whole group.

Today the error state hangs on two fields, mContainsError and mDependencies. setContainsErrorWithDependency stores the array as given and sets the flag. removeErrorState walks that array, calls setContainsError(false) on each entry, then clears itself. setContainsError(false) sets mDependencies to null. The links are therefore strictly outgoing: a field knows what it will clear, but a dependency has no idea that some other field listed it.

That is the cause of the gap. Take an amount split into integer and decimal boxes, where the integer box is flagged with setContainsErrorWithDependency(true, {decimal}). The user puts the cursor in the decimal box. onFocusChanged calls removeErrorState on the decimal box. Its mDependencies is null, so it only calls setContainsError(false) on itself, which was never in error. The integer box stays red. Typing in the decimal box does even less: the TextWatcher only calls removeErrorState when mContainsError is set, and the decimal box's flag is false. Screens that want both directions currently flag each box with the other as a dependency. Screens with three fields, such as one with dependencies [input1, input3], cannot get this at all. Typing in input1 leaves input2 red. Nothing ever reaches input3 from input1.

The depth is also one level. If A lists B and B lists C, clearing A calls B.setContainsError(false). That nulls B's list without walking it, so C keeps its error. The existing javadoc on removeErrorState even spells this out.

I want linked fields to behave as one group. Editing or focusing any member clears the error of every field that can be reached by following links either way. To do that, each field needs to know who points at it. I add a private final ArrayList<CGDEditText> mLinkedBy. setContainsErrorWithDependency keeps it in step: for each dependency it registers this field in that dependency's mLinkedBy, skipping it if already present. Whenever a field's own dependency list goes away, it unregisters itself from each former dependency.

A tempting alternative is to make setContainsErrorWithDependency link symmetrically by writing this field into each dependency's mDependencies. But those arrays belong to the callers. Overwriting a dependency's own list would also destroy links that field legitimately has. A reverse list that the class owns privately leaves the callers' arrays and getDependencies untouched. I also avoid flagging the dependencies as in error when the owner is flagged. That would visibly change screens that only want the owner highlighted, and the task is only about clearing.

The clearing becomes a small graph walk. collectErrorGroup starts from the field, keeps a pending stack and a group list, and skips anything already in the group. Because of that check, cycles terminate: mutual links, a field listing itself, or a chain that loops back. For each new member it pushes the entries of its mDependencies and all of its mLinkedBy. ArrayList.contains relies on equals, which views do not override, so it compares by identity. The groups are a handful of fields, so linear lookups are fine. removeErrorState then calls setContainsError(false) on the group from the last member back to the first. The first member is the field itself, so others are cleared first and this one last, as today.

setContainsError(false) now calls a helper, releaseDependencies, instead of only nulling mDependencies. It removes this field from each dependency's mLinkedBy and then nulls the list. Only outgoing links are dropped. If a caller clears B directly while A, which lists B, is still in error, A's link to B survives. Editing B afterwards still clears A. That is exactly the case that fails today. setContainsError(true) keeps the existing list, as now. setContainsErrorWithDependency first releases any previous list before storing the new one. Re-flagging a field with a different set therefore does not leave stale reverse entries behind in fields it no longer lists. The array is still stored even when containsError is false, so getDependencies returns what it returns today.

The TextWatcher needs one more change. Its guard on mContainsError alone would keep a clean dependency from ever clearing its owner while the user types. The new guard also fires when mDependencies is not null or mLinkedBy is not empty. A field with no links and no error still skips the walk on every keystroke. onFocusChanged already calls removeErrorState unconditionally, so only its comment changes.

Walking through the mutual case shows it cleans up after itself. Integer is flagged with {decimal}, so decimal.mLinkedBy holds integer. Decimal is flagged with {integer}, so integer.mLinkedBy holds decimal. Typing in decimal collects [decimal, integer]. It clears integer first, which removes integer from decimal.mLinkedBy, then decimal, which removes decimal from integer.mLinkedBy. Both end with null lists and empty reverse lists, and both are drawn without the error state. Under the present code the same keystroke also clears both, but only because the caller linked each field to the other.

The three-field case under the present code: input2 is flagged with {input1, input3} and the user types in input1. The watcher sees input1.mContainsError false and does nothing, so input2 and input3 keep whatever state they had. Under the new code input1.mLinkedBy holds input2, so the walk collects input1, input2 and then input3 through input2's list. All three are cleared, input2 drops its list, and the reverse entries in input1 and input3 disappear.

Edge cases. A dependency array containing the owner itself is handled by the group check and by ArrayList.remove. The same dependency listed twice is registered once thanks to the contains check, and the second remove is a harmless no-op. A null entry in a dependency array now fails when the link is made rather than when it is cleared. No caller passes null entries, and I am not adding a guard. The reverse list holds references to sibling views of the same layout and is emptied whenever the owner is cleared, so it does not keep anything alive beyond its screen.

Beyond the code, the class header, the comment on mDependencies, the javadoc of setContainsError, setContainsErrorWithDependency and removeErrorState, and the focus comment all describe the one-way, one-level behaviour and must be rewritten. An import of java.util.ArrayList is needed. Public names and signatures stay as they are, so every existing call site compiles and flags fields exactly as before. Only the clearing reaches further.

A test should pin down these cases:
- Focusing or typing in a dependency clears its owner.
- A chain A→B→C clears C when A is edited, and clears A when C is edited.
- Mutual links leave both reverse lists empty after a clear.
- Re-flagging A with a new dependency set stops the old dependencies from clearing A.
- Clearing B directly still lets a later edit in B clear A.
- An unlinked, error-free field does nothing on text change.

@@ -1,8 +1,9 @@
 /*
  * Extends EditText with the same literal and font setup, plus an error flag shown as a custom
  * drawable state. The error is cleared whenever the text changes or the field gains focus. A field
- * can be marked in error along with other CGDEditText fields, and clearing it clears them too.
- * maxDigits is only stored here.
+ * can be marked in error along with other CGDEditText fields; those links work in both directions
+ * and chain, so editing or focusing any field of such a group clears the error of every field in
+ * it. maxDigits is only stored here.
  */
 package pt.cgd.caixadirecta.ui;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+
 import pt.cgd.caixadirecta.R;
 import pt.cgd.caixadirecta.utils.Literals;
 
@@ -25,8 +28,14 @@
 	private boolean mContainsError = false;
 	/**
 	 * Fields whose error flag is cleared together with this one's; null when none are linked.
+	 * This field is registered in each of their mLinkedBy lists while the array is held.
 	 */
 	private CGDEditText[] mDependencies = null; 
+	/**
+	 * Fields that list this one among their dependencies, so that editing or focusing this field
+	 * also clears theirs. Kept in step with their mDependencies.
+	 */
+	private final ArrayList<CGDEditText> mLinkedBy = new ArrayList<CGDEditText>();
 	
     private static final int[] STATE_CONTAINS_ERROR =
         {
@@ -80,7 +89,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(mContainsError){
+				// A field that is not in error itself may still be linked to fields that are.
+				if(mContainsError || mDependencies != null || !mLinkedBy.isEmpty()){
 					removeErrorState();
 				}
 			}
@@ -140,7 +150,8 @@
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		
-		// Gaining focus clears this field's error and the errors of its dependencies.
+		// Gaining focus clears the error of every field linked to this one, directly or through
+		// other fields, in either direction.
 		if(focused){
 			removeErrorState();
 		}
@@ -153,25 +164,48 @@
 	}
     
 	/**
-	 * Clearing the error also drops the dependency list, so a later clear does not reach those
-	 * fields again.
+	 * Clearing the error also drops this field's own dependency list and its registration in those
+	 * fields, so a later clear does not reach them through this field again. Fields that list this
+	 * one keep their link until they are cleared themselves.
 	 */
 	public void setContainsError(boolean containsError) {
 		mContainsError = containsError;
 		refreshDrawableState();
 		if(!mContainsError){
-			mDependencies = null;
-		}
-	}
-	
-	/**
-	 * The array is stored as given, even when containsError is false.
+			releaseDependencies();
+		}
+	}
+	
+	/**
+	 * The array is stored as given, even when containsError is false. Any previous dependency list
+	 * is released first, and this field is registered in each new dependency, so editing or
+	 * focusing a dependency also clears this field.
 	 */
 	public void setContainsErrorWithDependency(boolean containsError,
 			CGDEditText[] dependencies) {
 		mContainsError = containsError;
+		releaseDependencies();
 		mDependencies = dependencies;
+		if(mDependencies != null){
+			for(CGDEditText box:mDependencies){
+				if(!box.mLinkedBy.contains(this)){
+					box.mLinkedBy.add(this);
+				}
+			}
+		}
 		refreshDrawableState();
+	}
+
+	/**
+	 * Unregisters this field from its dependencies and drops the dependency list.
+	 */
+	private void releaseDependencies(){
+		if(mDependencies != null){
+			for(CGDEditText box:mDependencies){
+				box.mLinkedBy.remove(this);
+			}
+		}
+		mDependencies = null;
 	}
 
 	public CGDEditText[] getDependencies(){
@@ -179,16 +213,39 @@
 	}
 	
 	/**
-	 * If A has dependencies [B, C], clearing A clears B, C and then A. B and C's own dependency
-	 * lists are set to null without being walked, so the clearing goes only one level deep.
+	 * Clears the error of the whole group this field belongs to: its dependencies, the fields that
+	 * list it as a dependency, and so on from each of those, each field once. If A has dependencies
+	 * [B, C], editing A, B or C clears all three. The other fields are cleared first and this one
+	 * last, and every cleared field drops its own dependency list.
 	 */
 	private void removeErrorState(){
-		if(mDependencies != null){
-			for(CGDEditText box:mDependencies){
-				box.setContainsError(false);
-			}
-		}
-		setContainsError(false);
+		ArrayList<CGDEditText> group = new ArrayList<CGDEditText>();
+		collectErrorGroup(this, group);
+		for(int i = group.size() - 1; i >= 0; i--){
+			group.get(i).setContainsError(false);
+		}
+	}
+
+	/**
+	 * Gathers start and every field reachable from it through dependencies or reverse links, in
+	 * either direction, into group. Fields already in group are skipped, so cycles end.
+	 */
+	private static void collectErrorGroup(CGDEditText start, ArrayList<CGDEditText> group){
+		ArrayList<CGDEditText> pending = new ArrayList<CGDEditText>();
+		pending.add(start);
+		while(!pending.isEmpty()){
+			CGDEditText box = pending.remove(pending.size() - 1);
+			if(group.contains(box)){
+				continue;
+			}
+			group.add(box);
+			if(box.mDependencies != null){
+				for(CGDEditText dependency:box.mDependencies){
+					pending.add(dependency);
+				}
+			}
+			pending.addAll(box.mLinkedBy);
+		}
 	}
 
 	public int getMaxDigits() {
